The empty payment screen opens payment detail every time the view model asks for it, without checking whether that still makes sense. If the init transaction has failed and the flow is ending, a pending or later detail event still opens the detail screen. If the screen has already been left, a further event makes the navigation call throw and crashes the host app. Payment detail should open only while the flow is alive and the current destination can lead there. An init error that waits together with a detail event must win. Other init results must still reach the base handling.

The fragment listens to two events on a view model that is scoped to the activity. `eventGoToTransactionDetail` calls `goToPaymentDetail`, and `eventInitTransactionState` calls `onHandleInitTransactionResult`. The two handlers know nothing of each other. `goToPaymentDetail` calls `navigate` with `R.id.action_paymentList_to_paymentDetail` unconditionally, so it relies on the event arriving only at a moment when that navigation is valid.

That assumption fails in two ways. The first is an init result of `ViewState.ERROR`. The handler hides loading and calls `finishWithError`, which probably closes the host activity, but the view can stay started for a short while afterwards. A detail event delivered in that window still starts a navigation in a flow that is already ending. The second is the destination. `navigate` resolves an action id against the current destination, and it throws `IllegalArgumentException` when it finds neither an action nor a destination for that id. The fragment transaction behind a navigation is normally not executed on the spot, so this view can still receive events after the controller has moved on.

Registration order makes the error case worse. When a view starts, LiveData delivers pending values to its observers in the order in which they were registered. Today the detail observer is registered first. If an error and a detail event are both waiting, the fragment navigates first and learns of the error only afterwards. A flag set by the error handler would come too late there, so the init observer has to be registered first. For a waiting result that is not an error, this also means that the base handling runs before the navigation instead of after it. I accept that, but whether the base handling navigates by itself still has to be checked.

For the error I keep a private boolean, `isInitTransactionFailed`, which is assigned on every init result before anything else happens. I considered asking the activity whether it is finishing, but that depends on how `finishWithError` ends the flow, whereas the result type is available right in the handler. Assigning the boolean every time, rather than only setting it on an error, means that a later state which is not an error makes the detail screen reachable again. That suits a new init attempt, should one ever follow.

For the destination I ask `currentDestination` whether it has the action, through `getAction`, and I return if it has none. This is the same lookup that `navigate` relies on, so the check matches the cause of the exception. Catching `IllegalArgumentException` would also stop the crash, but it could hide unrelated argument errors. Comparing against a destination id would add a second id that has to be kept in step with the graph. The check relies on the action being declared on the list destination, which its name suggests. If it were a global action, a repeated event would still navigate.

Take two detail events that arrive one right after the other. Today the first moves the controller to payment detail and the second calls `navigate` from there, which throws if that destination lacks the action. With the check, the second call finds no action and returns, so the user simply sees payment detail. Now take `ViewState.ERROR` followed by a detail event. Today `finishWithError` runs and then the navigation starts. With the flag, `finishWithError` runs and `goToPaymentDetail` returns at its first line.

A refused request is dropped and not kept for later. For a repeated event or a failed flow that is the right result. If a dialog destination lies on top of this screen when the event arrives, the detail screen does not open, which is still better than an exception in the host app. Queueing the request would need rules about when to replay it, and nothing here calls for them.

Tests should pin down that one detail event navigates once, that a second one neither navigates nor throws, and that a detail event after an error leaves the destination unchanged. Another case should post both events before the view starts and expect only the error handling. A last one should send an error, then a different state, then a detail event, and expect the navigation to happen.

@@ -1,7 +1,8 @@
 /*
  * Acts as a screen with no content of its own that reacts to events from the payment view model,
  * which is shared across the host activity. When the view model signals it, the fragment navigates
- * to the payment detail screen. It also receives init-transaction results: an error ends the flow,
+ * to the payment detail screen, unless the init transaction has failed or the current destination
+ * does not lead there. It also receives init-transaction results: an error ends the flow,
  * and any other state goes to the base class handling. Screen-view tracking is turned off. Both
  * observers are attached in onViewCreated and are bound to the view lifecycle.
  */
@@ -36,6 +37,12 @@
      */
     override val viewModel by activityViewModels<PaymentViewModel> { viewModelFactory }
 
+    /**
+     * True while the latest init-transaction result is an error. The flow is ending then, so the
+     * payment detail screen must not be opened any more.
+     */
+    private var isInitTransactionFailed = false
+
     override fun getLayoutId() = R.layout.payment_sdk_fragment_empty
 
     override fun getBindingVariable() = BR.viewModel
@@ -47,9 +54,11 @@
 
     /**
      * On ERROR it hides loading, then passes the error and the view model to finishWithError.
-     * Every other state falls through to BaseFragment.
+     * Every other state falls through to BaseFragment. In both cases the outcome is remembered
+     * first, so that goToPaymentDetail knows whether the flow is ending.
      */
     override fun onHandleInitTransactionResult(viewState: ViewState) {
+        isInitTransactionFailed = viewState is ViewState.ERROR
         if (viewState is ViewState.ERROR) {
             hideLoading()
             finishWithError((viewState as? ViewState.ERROR)?.error, viewModel)
@@ -60,24 +69,34 @@
 
     private fun initObserver() = with(viewModel) {
         // Observers registered with viewLifecycleOwner stop receiving events once the view is
-        // destroyed.
-        eventGoToTransactionDetail.observe(
-            viewLifecycleOwner, SingleHandlerEventObserver {
-                goToPaymentDetail()
-            }
-        )
+        // destroyed. Events that are pending when the view starts are delivered in registration
+        // order, so the init result is registered first: an error must be known before a detail
+        // event is handled.
         eventInitTransactionState.observe(viewLifecycleOwner) {
             // The state is handled only when getContentIfNotHandled returns non-null.
             it.getContentIfNotHandled()?.let { viewState ->
                 onHandleInitTransactionResult(viewState)
             }
         }
+        eventGoToTransactionDetail.observe(
+            viewLifecycleOwner, SingleHandlerEventObserver {
+                goToPaymentDetail()
+            }
+        )
     }
 
+    /**
+     * Opens the payment detail screen. The request is dropped when the init transaction has failed,
+     * or when the current destination does not have the action, for example because an earlier event
+     * has already left this screen. NavController.navigate would throw in the second case.
+     */
     private fun goToPaymentDetail() {
+        if (isInitTransactionFailed) return
+        val navController = findNavController()
+        val actionId = R.id.action_paymentList_to_paymentDetail
+        if (navController.currentDestination?.getAction(actionId) == null) return
         // This navigates by action id alone, so no bankCode argument is supplied.
-        findNavController()
-            .navigate(R.id.action_paymentList_to_paymentDetail)
+        navController.navigate(actionId)
     }
 
 }
